The exchange screen tests that start from a hand-made exchange check only its rows. A screen carrying the wrong name would still pass, and the only hand-made exchange has a rising 24h change. No test has two exchange screens alive at once, so one showing values left over from another would go unnoticed. Please cover the heading of a hand-made exchange, a hand-made exchange with a falling change, and two screens opened in turn, each of which must keep its own name, volume and change colour. Every present check should stay as strict as it is.

The test built on a hand-made exchange stores the 7d period, fills in a few fields, starts the screen from an intent and then reads the rows. It looks at the missing values, the volume title, the volume itself and the colour of the change. The exchange has a name, yet after the screen is up nothing compares that name with anything. If the intent carried the volumes correctly but the screen took its title from somewhere else, this test would still pass.

The second gap is the sign. The hand-made exchange has a change24h of 1.5, and the assertion on row 2 expects green_positive. The red case is checked in another test, where row 2 reads "-6.76%" and takes red_negative. Between them both colours are covered, but always on separate screens in separate tests. Nothing shows that the colour belongs to a particular screen and its exchange, as opposed to whatever was painted first.

That leads to the case I care about most, which is two screens in one run. A user goes from one exchange to another, and a screen that kept values somewhere shared could show the earlier exchange on the later screen, or repaint the earlier one. I have no sign that the screen does this today. The tests simply could not tell if it did, because the hand-made case opens one screen and stops there.

Take the present values through the current lines. With volume7d at 250000000 and change24h at 1.5, row 1 must read "$250,000,000" and row 2 must be green. Suppose a later screen with volume7d at 1881593890 and change24h at -6.76 wrongly repeated the first one: the present test never opens it, so it passes. Under the new test the second screen must read "$1,881,593,890" and "-6.76%" in red, so a repeated "$250,000,000" fails at once.

I read both screens only after both are filled. The second is checked first, which catches values carried forward from the earlier exchange. The first is checked last, which catches an earlier screen being repainted when another opens. Checking the first before opening the second would lose that half. The two exchanges differ in name, id, volume and sign, so no assertion can pass by coincidence. One limit remains: each screen is set up and filled before the next intent is made, so shared data overwritten between making an intent and opening its screen is outside this test.

Opening a hand-made exchange currently takes a builder call with a nested createIntent, followed by a lookup of the container and a wait for five children. Repeating that twice more would bury the point of the test. I therefore add an openExchange that takes an Exchange beside the one that takes a position, and a small helper that returns the rows once all five exist. The wait belongs in that helper, because reading a child before the rows are there would fail for reasons unrelated to the values. The overload cannot be confused with the existing method, since one takes an int and the other an Exchange.

The heading appears in two places, the activity title and the nameTextView in the information fragment. I check both through one helper, because either could go wrong alone. The text view is looked up through the fragment's own view and not through the whole activity, which matches how the container is reached and keeps the check on the right part of the screen. In the existing hand-made test I compare against exchange.name, so the expected text lives in one place.

The colour lookup is spelled out in full at both present colour assertions, and the new test needs it twice more. A valueColor helper next to value keeps the four of them alike. The two existing assertions still compare row 2 with the same colour resources, red_negative in one and green_positive in the other, so neither becomes weaker. The "No data" checks on rows 3 and 4 stay as they stand.

I avoid asserting things these lines do not establish. The text of a positive change is not compared anywhere near the green assertion, and I do not know whether it carries a plus sign, so for the rising exchange I check only the colour. For the falling one I reuse -6.76, whose expected text is already stated in the red case. The volumes are whole numbers, which should follow the grouping that "$250,000,000" already shows, so 1881593890 should read "$1,881,593,890".

The new test stores the 7d period itself before opening anything, as the existing one does, so it does not depend on the order in which tests run. Neither exchange sets volume24h, because row 1 follows volume7d under that period. The class comment describes what the tests read, so it gains a sentence about the two screens opened in turn. No production code has to move for any of this.

@@ -5,7 +5,8 @@
  * ExchangeActivity from the intent that the click recorded in the shadow application. The tests
  * read the information fragment's five rows by index, checking number formatting, the colour that
  * follows the sign of the change, the outgoing site intent and the click reported to the stub
- * server, which runs for every test.
+ * server, which runs for every test. Two hand-made exchanges opened in turn must each keep their
+ * own name, volume and change.
  */
 package com.pribevik.cryptonews.presentation.exchanges;
 
@@ -71,12 +72,36 @@
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
     }
 
+    /** The exchange screen opened straight from an intent that carries the given exchange. */
+    private static ExchangeActivity openExchange(Exchange exchange) {
+        return Robolectric.buildActivity(ExchangeActivity.class,
+                ExchangeActivity.createIntent(RuntimeEnvironment.getApplication(), exchange)).setup().get();
+    }
+
+    /** The rows of the information fragment, once all five of them have been added. */
+    private static LinearLayout filledRows(ExchangeActivity activity) {
+        LinearLayout rows = activity.pagerAdapter.getFragment(0).getView().findViewById(R.id.container);
+        Waits.until(() -> rows.getChildCount() == 5);
+        return rows;
+    }
+
+    /** The name stands both in the activity's title and at the top of the information fragment. */
+    private static void assertHeading(String name, ExchangeActivity activity) {
+        assertEquals(name, activity.getTitle().toString());
+        assertEquals(name, ((TextView) activity.pagerAdapter.getFragment(0).getView().findViewById(R.id.nameTextView)).getText().toString());
+    }
+
     /**
      * Every row carries its own valueTextView, so the lookup goes through the child at index and
      * not through the whole activity.
      */
     private static String value(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.valueTextView)).getText().toString();
+    }
+
+    /** The text colour of the same view that value reads. */
+    private static int valueColor(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.valueTextView)).getCurrentTextColor();
     }
 
     @Test
@@ -105,8 +130,7 @@
         // A negative change such as -6.76% must take the red_negative colour, which the next
         // assertion checks.
         assertEquals("-6.76%", value(rows, 2));
-        assertEquals(ContextCompat.getColor(activity, R.color.red_negative),
-                ((TextView) rows.getChildAt(2).findViewById(R.id.valueTextView)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.red_negative), valueColor(rows, 2));
         assertEquals("314", value(rows, 3));
         assertEquals("April 2012", value(rows, 4));
 
@@ -132,10 +156,10 @@
         exchange.volume24h = 41000000;
         exchange.volume7d = 250000000;
         exchange.change24h = 1.5;
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class,
-                ExchangeActivity.createIntent(RuntimeEnvironment.getApplication(), exchange)).setup().get();
-        LinearLayout rows = activity.pagerAdapter.getFragment(0).getView().findViewById(R.id.container);
-        Waits.until(() -> rows.getChildCount() == 5);
+        ExchangeActivity activity = openExchange(exchange);
+        LinearLayout rows = filledRows(activity);
+        // The name is set, so the heading must show it even though most rows are empty.
+        assertHeading(exchange.name, activity);
         // Row 0 reads none of the fields set here, so it shows "No data".
         assertEquals("No data", value(rows, 0));
         assertEquals("Volume (7d):", ((TextView) rows.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString());
@@ -144,9 +168,37 @@
         assertEquals("$250,000,000", value(rows, 1));
         // A positive change of 1.5 takes green_positive, the opposite case to the red row in the
         // previous test.
-        assertEquals(ContextCompat.getColor(activity, R.color.green_positive),
-                ((TextView) rows.getChildAt(2).findViewById(R.id.valueTextView)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.green_positive), valueColor(rows, 2));
         assertEquals("No data", value(rows, 3));
         assertEquals("No data", value(rows, 4));
     }
+
+    @Test
+    public void screensOpenedInTurnEachKeepTheirOwnExchange() {
+        App.getAppComponent().preferences().setPeriod(ExchangePeriod.PERIOD_7D);
+        // The two exchanges differ in every field set here, so no value can match by coincidence.
+        Exchange rising = new Exchange();
+        rising.id = 101;
+        rising.name = "Rising Exchange";
+        rising.volume7d = 250000000;
+        rising.change24h = 1.5;
+        Exchange falling = new Exchange();
+        falling.id = 102;
+        falling.name = "Falling Exchange";
+        falling.volume7d = 1881593890;
+        falling.change24h = -6.76;
+        ExchangeActivity first = openExchange(rising);
+        LinearLayout firstRows = filledRows(first);
+        ExchangeActivity second = openExchange(falling);
+        LinearLayout secondRows = filledRows(second);
+
+        assertHeading(falling.name, second);
+        assertEquals("$1,881,593,890", value(secondRows, 1));
+        assertEquals("-6.76%", value(secondRows, 2));
+        assertEquals(ContextCompat.getColor(second, R.color.red_negative), valueColor(secondRows, 2));
+        // The first screen is read last, so that a repaint caused by the second would be seen.
+        assertHeading(rising.name, first);
+        assertEquals("$250,000,000", value(firstRows, 1));
+        assertEquals(ContextCompat.getColor(first, R.color.green_positive), valueColor(firstRows, 2));
+    }
 }
